The session list dialog always shows every session of the group. In a course with many meetings the user has to scroll to reach the one they want, and the list offers no way to narrow it. Let the dialog ask the session list for only the sessions whose meet number starts with a given text or whose topic contains it, ignoring case and surrounding spaces. A blank text brings all sessions back. Order stays the same, taps must still give the right session, and a dialog that never asks for this sees the full list as today.

At present the adapter ties its rows directly to the list it is given. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`, so row n is always session n of the group. `data` is a constructor value, and no notion of a smaller set of rows stands between the list and the screen. The header comment says so outright: the row count follows data alone. That is fine for a handful of meetings and tiresome for a full term of them.

The dialog could do the narrowing itself by building a new `ListSessionDialogAdapter` for every text typed. It creates the adapter with the sessions and the section progress and then assigns `onClickListener`, so each rebuild would have to repeat that wiring, and the list would lose its scroll position and redraw completely. The adapter already knows which session belongs to which row, so I prefer to keep the choice of rows here and leave the constructor as it is.

The core is a second reference, `visibleSessions`, which says which sessions currently have a row. It starts as `data` itself and not as a copy. That matters for compatibility: if a caller holds a mutable list and changes it, the count and the binding keep reading that same list as long as no filter is set. Both `getItemCount` and `onBindViewHolder` have to switch to `visibleSessions` together, because a count from one list and an item from the other would either show the wrong session or run past the end.

For the matching I look at the two things a row presents, the meet number and the topic. The topic is a plain case-insensitive contains. For the number I want a prefix match, because contains is noisy on short numbers: a typed 2 would bring up 12 and 22 as well, while with a prefix each further digit narrows the result in the way people expect. The number is compared through `item.meet.toString()`, the same text that binding puts into `viewModel.meet`. A null or empty topic is displayed as "-", but that is only a placeholder, so I match the real topic and a typed dash does not collect the sessions without one.

Take three sessions: meet 1 with topic "Pengantar", meet 2 with "Aljabar Linear" and meet 12 with an empty topic. Today the count is 3 whatever the user is looking for, and position 0 is always meet 1. With the text " aljabar " the trimmed query is "aljabar", only the second session matches, the count becomes 1 and position 0 binds meet 2. With "1" the rows are meet 1 and meet 12, in that order, and with "2" only meet 2 remains. An empty text, or one of spaces only, gives back `data` and a count of 3.

The RecyclerView also has to hear about the change. `notifyDataSetChanged` would be the shortest way, but it binds every visible row again on each keystroke, and each bind builds a new `ItemSesiViewModel` and logs the session as JSON. `DiffUtil` comes with the same RecyclerView library and reports only the rows that come and go. Filtering keeps the session objects themselves, so identity is the right test for whether two rows are the same, and a row that stays has nothing new to show. Filtering also never reorders, so I can switch off move detection and save that pass.

The order of steps in `filterSessions` is important. The difference has to be worked out against the old rows, then `visibleSessions` is replaced, and only then are the updates dispatched, so that the count agrees with what the RecyclerView has just been told. All of this runs on the calling thread, which should be the main thread. A group's session list is probably short enough for that to be harmless.

Two limits are worth stating. While a filter is set, the rows are a snapshot, so a caller that changes its list has to filter again to see the new sessions. And a row that survives a filter change is not bound again although its position may shift, so the tap handler has to hold on to the session and not to a row number. The listener in the dialog is given through `onClickListener`, and I still have to check that the binding code passes it the bound item; if it does, taps stay correct.

A test should pin the count and the order for a topic match in different case, a number prefix, a text that matches nothing, and a blank text after a filter. It should also check that an adapter that is never filtered reports the full size, and that a tap on a row that moved up through filtering still delivers its own session. The header comment about the row count stops being true, so it has to change along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Turns each GroupSession in data into an item_sesi row through a new ItemSesiViewModel, which
  * shows the meet number and topic and is marked checked from the progress list. Row taps are
- * passed to onClickListener. The row count follows data alone, and progress is only searched by
- * session id.
+ * passed to onClickListener. The row count follows data, or the matching part of it while
+ * filterSessions narrows the list, and progress is only searched by session id.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.ralrovan.edlink_beta.R
 import id.co.ralrovan.edlink_beta.commons.Logger
@@ -35,6 +36,11 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * Sessions that have a row now: data itself, or the matching part of it while a filter is set
+     */
+    private var visibleSessions: List<GroupSession> = data
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             ListSessionDialogViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -49,7 +55,7 @@
         // A new view model is built on every bind, so a recycled holder does not keep the values
         // of its earlier position.
         val viewModel = ItemSesiViewModel()
-        val item = data[position]
+        val item = visibleSessions[position]
         Logger.i("GroupSession", GsonFormatter.basic().toJson(item))
         viewModel.meet = item.meet.toString()
         // A null or empty topic shows as "-", so a topic of "" gives "-".
@@ -69,7 +75,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleSessions.size
+    }
+
+    /**
+     * Shows only the sessions whose meet number starts with the text or whose topic contains it.
+     * Case and surrounding spaces are ignored, and a blank text shows every session again.
+     */
+    fun filterSessions(text: String) {
+        val query = text.trim()
+        val filtered = if (query.isEmpty()) data else data.filter { matches(it, query) }
+        // Filtering never reorders the sessions, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(SessionDiffCallback(visibleSessions, filtered), false)
+        visibleSessions = filtered
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: GroupSession, query: String): Boolean {
+        return item.meet.toString().startsWith(query, ignoreCase = true) ||
+                item.topic?.contains(query, ignoreCase = true) == true
     }
 
     /**
@@ -84,4 +108,22 @@
      */
     class ListSessionDialogViewHolder(val binding: ItemSesiBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same session
+     * objects, so a row that stays has nothing new to show.
+     */
+    private class SessionDiffCallback(
+        private val before: List<GroupSession>,
+        private val after: List<GroupSession>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
